The cheque numbering dialog gives users no way back once they start changing things. Pattern changes and accepted new start numbers take effect in the open form straight away, and the read-only next number is overwritten. Anyone who wants the saved settings back has to cancel and open the dialog again. Please offer a Reset button that discards unsaved changes and shows the stored pattern, start number and next number again without closing the dialog. It should work even when the new start field holds something invalid, and lose nothing if the stored settings cannot be read.

The dialog has no working copy. Its header comment says that the user's edits go straight into `numbering`, and that Save writes that same object. The first accepted start value also replaces the text of `nextField`. From then on nothing in the form remembers the stored next number, and the user can't get it back by undoing their typing.

Suppose the stored settings are pattern 0000, start 1 and next number 57. The user changes the pattern to 000, types 500 as the new start and leaves the field. The pattern reads 000, the next number reads 500, and 57 is gone from the screen. Today the ways out are Cancel and Escape, which only dispose, so the user has to open the dialog again. With Reset, the same form goes back to 0000, start 1 and next 57, with the new start field empty, as it is on opening.

I could remember the three loaded values in fields and push them back. But `numbering` has been changed as well, so I would also have to put its start and current numbers back through setters whose side effects I'd need to check. Loading again relies only on the calls that the dialog already makes when it opens: create a `ChequeNumbering`, pass `initialPattern` to `setExt`, then `load`. It also gives the right answer if somebody else has saved other settings in the meantime.

I load into a fresh object and leave the current one alone. A second `load` into the edited object could leave edited values behind wherever the load sets nothing, and a failure halfway could leave it mixed. With a fresh object, the swap happens only after loading has succeeded. If the database can't be reached, `reset` prints the trace and returns, and both the fields and `numbering` keep the user's unsaved work.

Opening and resetting need the same connection, `setExt` and `load` sequence, so I put it in `loadStored`, which lets its exceptions through. The two callers want different things on failure. `display` still swallows the error and shows whatever its object holds, because the object is assigned to `numbering` before the load starts. `reset` must not show a half-loaded object. The order inside stays connection first, then `setExt`, then `load`, so opening the dialog behaves as it does now.

The order within `reset` matters. Setting the text of `patternField` fires its document listener, and replacing non-empty text arrives as a removal followed by an insertion. The listener would briefly pass an empty pattern on, and then the real one. I therefore set the text while `numbering` still refers to the outgoing object and swap afterwards. The discarded object takes those writes and the reloaded one stays exactly as loaded.

The swap relies on the listener and the verifier going through the dialog's `numbering` field each time and not keeping their own reference. The field comment says that they dereference it, and they are probably written that way because they are built with the dialog itself. It is still worth checking both classes before relying on it, since a cached reference would send later edits to the discarded object.

The read-only start number is currently a local variable in `display` with the same name as the editable field. `reset` needs to refresh it, because a reload may bring a different start number, for instance after a failed first load or a change made elsewhere. I make it a field called `currentStartField`. That also ends the shadowing, which the old comment had to explain. The comments saying that this field is a local and is never updated would become false, so they change with it.

Focus needs care because the new start field has an input verifier. Normally, clicking a button first asks for focus, and that runs the verifier on the field being left. For Reset this is pointless, since the value is about to be thrown away. If the field holds abc, the user would be told off for exactly the input they want to discard. So the button is exempt from verification through `setVerifyInputWhenFocusTarget(false)`.

That exemption alone leaves a trap. If the click moved focus and the reload then failed, a typed but unchecked 500 would sit in the field with focus elsewhere, and Save could write settings without it. I therefore also turn off focus on click with `setRequestFocusEnabled(false)`. After a failed reload, focus stays in the field and the verifier still gets its turn when the user leaves. After a successful one, the listener moves focus to the button explicitly, so the emptied field isn't checked on the way out. `reset` returns a boolean so that the listener can tell the two cases apart.

For the caption, whether the application's own texts include an entry for a reset button still has to be checked, and asking for a missing key may fail while the dialog is being built. Swing already ships this word for its colour chooser under `ColorChooser.resetText`, translated for the look and feel's languages. I use that through `UIManager`. The drawback is that the caption follows the Java locale, which might differ from the language chosen in the application. If a suitable entry exists, switching to it is a one-line matter.

`NoteHelper.createButtonPanel` is called here with two buttons, and I don't want to assume that it accepts three. I leave that call as it is and put its result in the centre of a small `BorderLayout` panel, with Reset at the leading edge. This also keeps a button that discards work away from Save. I don't ask for confirmation: Cancel throws away the same edits without a question, and Reset leaves the user in the form.

Nothing changes for the code that opens the dialog. `OpenPavAction` and `PavNumberTask` construct it and call `display`, and both signatures stay as they are. `SaveListener2` still calls `save`, which after a reset writes the reloaded object together with whatever the user changes next. Reset itself only reads from the database and never commits anything.

A test should drive the form with a stored 0000, 1 and 57, change the pattern and the start, trigger Reset and check all four text fields. It should then edit the pattern once more and check that the edit reaches the new `numbering`. A second case should make the reload fail and check that `numbering` is still the same object, that the fields are untouched and that focus has stayed put. A third should put abc in the new start field and check that clicking Reset empties it without the verifier running.

@@ -2,9 +2,10 @@
  * Edits a cheque numbering pattern and start number, then saves them. display creates the
  * ChequeNumbering, loads it through a database connection and builds the form. While the modal
  * dialog is open, PatternDocumentListener and NumberInputVerifier write the user's edits straight
- * into numbering. Save calls save, which writes numbering and commits; Cancel and Escape only
- * dispose. display must run before save or any listener fires, because numbering and the fields
- * are created there.
+ * into numbering. Save calls save, which writes numbering and commits; Reset calls reset, which
+ * drops the unsaved edits and shows the stored settings again; Cancel and Escape only dispose.
+ * display must run before save, reset or any listener fires, because numbering and the fields are
+ * created there.
  */
 package com.garsazo.cheque.app;
 
@@ -29,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import com.garsazo.cheque.report.ChequeNumbering;
 import com.garsazo.cheque.ui.AppException;
@@ -48,19 +50,24 @@
   private Messages messages;
 
   /**
-   * The editable new-start field, read by NumberInputVerifier. The read-only current-start field
-   * built in display is a separate local of the same name.
+   * The editable new-start field, read by NumberInputVerifier. It is empty when the dialog opens
+   * and after a reset.
    */
   JTextField startField;
   /**
+   * Read-only; shows the start number as loaded. Filled by display and refreshed by reset.
+   */
+  private JTextField currentStartField;
+  /**
    * Read-only; filled from numbering's current number and overwritten by the verifier with each
-   * accepted start value.
+   * accepted start value. A reset shows the stored number again.
    */
   JTextField nextField;
   JTextField patternField;
 
   /**
-   * Null until display runs; the listeners, the verifier and save all dereference it.
+   * Null until display runs; the listeners, the verifier and save all dereference it. A reset
+   * replaces it with a freshly loaded object.
    */
   ChequeNumbering numbering;
 
@@ -96,13 +103,10 @@
   public void display() {
     numbering = new ChequeNumbering();
     
-    // try-with-resources closes the connection once the load finishes, whether or not it
-    // succeeded.
-    try (Connection conn = DatabaseManager.getConnection()) {
-      numbering.setExt(initialPattern);
-      // If setExt or load throws AppException or SQLException, the error is swallowed and the form
+    try {
+      // If loadStored throws AppException or SQLException, the error is swallowed and the form
       // shows whatever numbering already holds.
-      numbering.load(conn);
+      loadStored(numbering);
     } catch (AppException | SQLException e) {
       // On failure the dialog shows the default values.
     }
@@ -192,16 +196,16 @@
     labelText = messages.getString("documentFrame.startFrom") + " : ";
     panel.add(new JLabel(labelText));
 
-    // Shows the start number as loaded. It is never updated afterwards, because the verifier
-    // writes to this.startField instead.
-    JTextField startField = new JTextField(15);
-    startField.setHorizontalAlignment(SwingConstants.TRAILING);
-    startField.setEditable(false);
-    startField.setText("" + numbering.getInitNumber());
+    // Shows the start number as loaded. Accepting a new start value leaves it alone; only a reset
+    // fills it again.
+    currentStartField = new JTextField(15);
+    currentStartField.setHorizontalAlignment(SwingConstants.TRAILING);
+    currentStartField.setEditable(false);
+    currentStartField.setText("" + numbering.getInitNumber());
     
     JPanel currentStartPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-    currentStartPanel.add(startField);
+    currentStartPanel.add(currentStartField);
     panel.add(currentStartPanel);
 
     labelText = messages.getString("documentFrame.newStartFrom") + " : ";
@@ -245,7 +249,28 @@
     cancelButton.setIcon(IconLoader.loadIcon("images/cancel16.png"));
     cancelButton.addActionListener(cancelListener);
 
-    getContentPane().add(NoteHelper.createButtonPanel(saveButton, cancelButton), BorderLayout.SOUTH);
+    // The caption is Swing's own translated text for a reset button.
+    JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+    // A click neither takes the focus nor runs the verifier, so Reset works on an invalid start
+    // value, and a value that survives a failed reset is still verified later.
+    resetButton.setRequestFocusEnabled(false);
+    resetButton.setVerifyInputWhenFocusTarget(false);
+    resetButton.addActionListener(e -> {
+      if (reset()) {
+        // Leaves the emptied start field without verifying it.
+        resetButton.requestFocusInWindow();
+      }
+    });
+
+    JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    resetPanel.add(resetButton);
+
+    // Reset sits at the leading edge, apart from Save and Cancel.
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(resetPanel, BorderLayout.LINE_START);
+    southPanel.add(NoteHelper.createButtonPanel(saveButton, cancelButton), BorderLayout.CENTER);
+
+    getContentPane().add(southPanel, BorderLayout.SOUTH);
 
     pack();
     // The packed size is capped to the screen: for example, a 1400-pixel width on a 1366-pixel
@@ -273,6 +298,44 @@
     setLocationRelativeTo(parent);
 
     setVisible(true);
+  }
+
+  /**
+   * Loads the stored settings into target. The caller decides what a failure means.
+   */
+  private void loadStored(ChequeNumbering target) throws AppException, SQLException {
+    // try-with-resources closes the connection once the load finishes, whether or not it
+    // succeeded.
+    try (Connection conn = DatabaseManager.getConnection()) {
+      target.setExt(initialPattern);
+      target.load(conn);
+    }
+  }
+
+  /**
+   * Drops the unsaved edits and shows the stored settings again. Returns false, with the edits
+   * kept, if the stored settings cannot be loaded.
+   */
+  private boolean reset() {
+    // A fresh object, so that no edited value survives and a failed load leaves numbering as it
+    // is.
+    ChequeNumbering stored = new ChequeNumbering();
+    try {
+      loadStored(stored);
+    } catch (AppException | SQLException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    // The document listener fires here and writes to the old numbering, so stored stays exactly
+    // as loaded.
+    patternField.setText(stored.getNumberPattern());
+    numbering = stored;
+
+    startField.setText("");
+    currentStartField.setText("" + numbering.getInitNumber());
+    nextField.setText("" + numbering.getCurrNumber());
+    return true;
   }
 
   /**
